The four edge methods of the zoom transition (top, bottom, left, right) each repeat the same block that picks the start and end of the slide depending on whether the view is entering or leaving. The right edge even computes its offset a second time inside the OUT branch for no reason. Any change to how directions map onto the slide has to be made four times and kept in sync. The edges should differ only in the offset and the axis they slide along. Every animation must stay exactly as it is now.

Each edge method in ZoomEffect follows the same recipe. It calls ensureParent, computes an off-screen offset into a local b, and sets a local a to 0f. It then switches on direction, swaps a and b when the direction is OUT, and passes b as the start and a as the end to createZoomAnimators along with the axis. For IN, the translation runs from the offset to 0. For OUT, the swap makes it run from 0 to the offset. The only real differences between the four methods are the offset expression and whether the property is TRANSLATION_X or TRANSLATION_Y.

This repetition costs more than it seems. The names a and b say nothing about their role, and the call then passes them in the order b, a. A reader has to trace the swap to see that b means "from" and a means "to". The right edge shows how copies drift: its OUT case reassigns b to parent.getWidth() - view.getLeft(), the same expression it was just initialised with, and then swaps. The result is correct, but it looks as if the OUT branch needs a different offset when it does not. Any future direction-specific tweak would have to go into four places.

I plan to give the class one private method that takes the view, the offset and the property. It decides start and end from direction and hands them on to createZoomAnimators. Each edge method shrinks to ensureParent, the offset expression, and one call to that method. The switch on direction stays a switch with case OUT and a default branch, so it keeps the style the file already uses. In the new method I name the locals valueFrom and valueTo to match the parameter names of createZoomAnimators. For OUT I assign them directly instead of swapping through a temp, so it is obvious that OUT means from 0 to the offset.

I also considered folding the direction handling into createZoomAnimators itself. That would mix two concerns. createZoomAnimators is a plain "animate this property over this range with the zoom set" builder. Its signature takes an explicit valueFrom and valueTo, and keeping it that way leaves it usable for any range. A second option was to pass the direction-resolved values through ObjectAnimatorBuilder, which already knows the direction and offers animateDirected. But animateDirected is used for the scales with a (0.1, 1) pair, and its comment says IN falls back to 0 to 1 there. Its semantics for IN differ from what the translations need, so routing translations through it would probably change results. The small helper keeps the behaviour exactly as it is.

ensureParent has to stay in each edge method rather than move into the helper. The offset expressions read parent before the helper is called, so the parent must be resolved by then. The offset expressions stay character for character the same. That includes the int-to-float conversions in parent.getHeight() + view.getTop(), view.getLeft() - parent.getWidth(), parent.getWidth() - view.getLeft() and -parent.getHeight(), so the computed floats do not change.

Here are two worked examples. On the bottom edge with parent height 800 and view top 100, the present code gets b = 900 and a = 0. IN animates translationY from 900 to 0. OUT swaps the values and animates from 0 to 900. With the helper, offset is 900. IN gives valueFrom 900 and valueTo 0, and OUT gives valueFrom 0 and valueTo 900, so the calls to createZoomAnimators are identical. On the right edge with parent width 400 and view left 50, the present OUT path sets b to 350, sets it again to 350, and swaps, giving 0 to 350. The new path gives the same 0 to 350 with a single computation. IN gives 350 to 0 in both versions.

The top edge is the one case where the offset does not depend on the view. It is -parent.getHeight(), so with height 800 IN runs from -800 to 0 and OUT from 0 to -800. It passes through the helper like the others. The left edge with view left 50 and parent width 400 gives -350, matching the comment above it, and that comment stays true.

Nothing visible to callers changes. createAnimators, the overridden edge methods and createScaleAnimators keep their signatures. RulesLearnWordsFragment builds the effect with new ZoomEffect().setDuration(300), and that still compiles and produces the same animators. The class header comment says that for IN the translation ends at offset 0 and for OUT it starts there and moves away, which the helper still does. The example comments in the bottom, left and right methods describe values that stay the same. The only new comment is a one-liner in the helper stating the IN and OUT mapping, so the swap no longer needs reverse-engineering.

The default branch matters. The present code treats every non-OUT direction like IN, through its default: break. The helper keeps exactly that: it initialises to the IN mapping and only overrides it for OUT. If the direction enum has more values than IN and OUT, they keep getting the IN mapping as they do now.

A test should pin down, for each of the four edges and for both IN and OUT, the start and end values of the fourth animator returned by the edge method. The test should use a view with a known top and left inside a parent of known size. The values to assert are 900 to 0 and 0 to 900 on the bottom, 350 to 0 and 0 to 350 on the right, -350 to 0 and 0 to -350 on the left, and -800 to 0 and 0 to -800 on the top. It should also confirm that the property is TRANSLATION_Y for top and bottom and TRANSLATION_X for left and right. Those checks hold before and after the refactor, which is the point.

@@ -31,20 +31,8 @@
 	{
 		ensureParent(view);
 		// Example: with parent height 800 and view top 100, IN moves translationY from 900 to 0.
-		float b = parent.getHeight() + view.getTop();
-		float a = 0f;
-		switch (direction)
-		{
-		case OUT:
-			float temp = a;
-			a = b;
-			b = temp;
-			break;
-		default:
-			break;
-		}
-
-		return createZoomAnimators(view, b, a, ViewProperty.TRANSLATION_Y);
+		float offset = parent.getHeight() + view.getTop();
+		return createEdgeAnimators(view, offset, ViewProperty.TRANSLATION_Y);
 	}
 
 	@Override
@@ -52,20 +40,8 @@
 	{
 		ensureParent(view);
 		// Example: with view left 50 and parent width 400, IN starts translationX at -350.
-		float b = view.getLeft() - parent.getWidth();
-		float a = 0f;
-		switch (direction)
-		{
-		case OUT:
-			float temp = a;
-			a = b;
-			b = temp;
-			break;
-		default:
-			break;
-		}
-
-		return createZoomAnimators(view, b, a, ViewProperty.TRANSLATION_X);
+		float offset = view.getLeft() - parent.getWidth();
+		return createEdgeAnimators(view, offset, ViewProperty.TRANSLATION_X);
 	}
 
 	@Override
@@ -73,21 +49,8 @@
 	{
 		ensureParent(view);
 		// Example: with parent width 400 and view left 50, IN starts at 350 and OUT ends there.
-		float b = parent.getWidth() - view.getLeft();
-		float a = 0f;
-		switch (direction)
-		{
-		case OUT:
-			b = parent.getWidth() - view.getLeft();
-			float temp = a;
-			a = b;
-			b = temp;
-			break;
-		default:
-			break;
-		}
-
-		return createZoomAnimators(view, b, a, ViewProperty.TRANSLATION_X);
+		float offset = parent.getWidth() - view.getLeft();
+		return createEdgeAnimators(view, offset, ViewProperty.TRANSLATION_X);
 	}
 
 	private Animator[] createScaleAnimators(View view)
@@ -105,20 +68,26 @@
 	protected Animator[] createTopAnimators(View view)
 	{
 		ensureParent(view);
-		float b = -parent.getHeight();
-		float a = 0f;
+		float offset = -parent.getHeight();
+		return createEdgeAnimators(view, offset, ViewProperty.TRANSLATION_Y);
+	}
+
+	private Animator[] createEdgeAnimators(View view, float offset, ViewProperty property)
+	{
+		// IN slides from the off-screen offset back to 0; OUT slides from 0 out to the offset.
+		float valueFrom = offset;
+		float valueTo = 0f;
 		switch (direction)
 		{
 		case OUT:
-			float temp = a;
-			a = b;
-			b = temp;
+			valueFrom = 0f;
+			valueTo = offset;
 			break;
 		default:
 			break;
 		}
 
-		return createZoomAnimators(view, b, a, ViewProperty.TRANSLATION_Y);
+		return createZoomAnimators(view, valueFrom, valueTo, property);
 	}
 
 	private Animator[] createZoomAnimators(View view, float valueFrom, float valueTo, ViewProperty property)
